All twenty printName methods print the same fixed text, but each one carries its own copy of that text and its own print call. Changing the text or where it goes means making the same correction twenty times, and a missed copy compiles quietly and leaves one method disagreeing with the others. The class promises that they all print the same thing, so that promise should hold by construction, with the text and its destination decided in one place. Callers must notice nothing: same method names, same signatures, same single line of output from every method.

The class offers twenty public static methods, printName01 to printName20, and the comment at the top says that each prints the same fixed string to standard output. The bodies do exactly that, but every one of them does it alone: each holds its own System.out.println call with its own literal "Pgrmkw24560". The sameness that the comment promises is therefore a coincidence of twenty matching literals, and nothing in the code ties them together.

That matters as soon as anyone touches the text. Suppose it has to change and the new value goes into nineteen bodies, with printName13 overlooked. The class still compiles, nineteen methods print the new line, printName13 prints the old one, and the opening comment is wrong without any signal. A typing slip in a single body has the same effect. Twenty nearly identical lines are also just the sort of thing a reviewer's eye slides over, so I would not count on review to catch it.

What I want is one spot that decides both the text and the stream, with all twenty methods going through it. I will add a private static method, printLine, that takes no argument and makes the one println call. Each numbered method then has the single statement printLine(); as its working body. Any later correction to the text or the destination is made once and reaches every method, because no second copy is left to drift.

The obvious smaller step is a private constant for the string, with the println calls left where they are. It would cure the repeated literal, but the choice of System.out would still be spelled out twenty times. It would also make a neighbouring comment false: the Javadoc on printName01 explains that creating an instance adds nothing because the class has no fields, and a static constant is a field. A helper method covers the text and the stream together and leaves that sentence true as it stands.

Another route is to let printName02 onwards call printName01(args). That needs no new member, but it makes one numbered method secretly special. Somebody who later wants printName01 alone to behave differently would change the other nineteen without meaning to. With a separate helper the twenty stay equals, and any one of them can be given its own body later without disturbing the rest. Folding them into a single method with a number parameter is out of the question, since the public names are what other classes may call.

The argument needs no new handling. Today printName07(new String[0]) prints one line, Pgrmkw24560, and printName20 given an array of five strings prints that same one line. Under the new bodies both calls go to printLine and print the same single line again. Even a null array goes on working, because no body reads args either before or after. The comment inside printName20 about lengths 0 and 5 therefore remains accurate, and I leave it above the call.

Timing and visibility do not shift either. System.out is still looked up when the call is made, so a program that swaps the stream with System.setOut before calling printName05 still gets the line on the replacement stream. Each call still results in exactly one println, so the line terminator is unchanged and lines from several threads are no more likely to interleave than they are now. Since printLine is private, it adds nothing to what other classes can see, and a subclass that declares its own method of that name does not affect these twenty.

On the comment side, the text at the top stays true in every sentence: there are still twenty public methods, they keep no state and they ignore their argument. I only want it to say where the text and the stream are set, so that someone arriving to change the output goes straight to printLine rather than to the first numbered body. The helper gets a short Javadoc of its own that says the same from its side, namely that the decision is made there and nowhere else in the class.

A test should pin down the promise itself rather than the helper. It would replace System.out with a PrintStream over a byte buffer, call each of the twenty methods in turn, and check that every call yields exactly the fixed text followed by the system line separator, then restore the original stream. Running it with an empty array, a filled one and null covers the ignored argument. Such a test passes on the present bodies as well, which is the point: it shows that the move to one shared method leaves the output alone.

@@ -1,76 +1,85 @@
 /*
  * Collects 20 public static methods that each print the same fixed string to standard output and
  * return nothing. They keep no state and ignore their argument, so any of them can be called at
- * any time and in any order from any class that can see this public class.
+ * any time and in any order from any class that can see this public class. The text and the
+ * stream are set once, in printLine.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterTwo {
 
     /**
+     * Writes the one line that every numbered method below produces. The text and the stream it
+     * goes to are decided here and nowhere else in this class.
+     */
+    private static void printLine() {
+        System.out.println("Pgrmkw24560");
+    }
+
+    /**
      * Call it as NamePrinterTwo.printName01(args); no instance is needed. Creating one with the
      * default constructor adds nothing, since the class has no fields.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
     public static void printName20(String[] args) {
         // The array passed in does not change the output: args of length 0 or of length 5 both
         // produce the same single line.
-        System.out.println("Pgrmkw24560"); 
+        printLine();
     }
 }
